The grid adapter can only ever grow. Entries can be appended, but a screen cannot replace what it shows on a reload, drop a single entry or empty the grid without building a new adapter. The adapter also hides its own data: `getItem` always answers null and every row reports the same item id. A position before the start of the list makes `getId` throw instead of answering with an empty string, as it already does past the end.

The adapter should support replacing, removing and clearing entries, and should give back the entry and a distinct id for a row.

Today the adapter keeps a reference to the list handed to its constructor and treats it as the single source of rows. `getCount` reports its size and `getView` reads `list.get(i)` for the title and thumbnail. `addData` calls `list.addAll(l)` and then `notifyDataSetChanged`. That is the only mutation the adapter offers. A screen that wants fresh contents after a reload, or wants one entry gone, has to reach around the adapter to the list it passed in, or throw the adapter away and build a new one. Both are awkward for a grid that is meant to be paged and refreshed.

The `BaseAdapter` contract is also only half filled in. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything going through the standard adapter API gets nothing useful. That includes an `AdapterView`'s `getItemAtPosition`, or the id argument of an item click. The only way to learn what a row holds is `getId`, which returns the entry's id string.

I want the adapter to own the whole life of its rows: append, replace, remove one, and clear. Each of these should trigger a refresh. I keep the existing design, where the adapter works directly on the caller's list. One caller constructs the adapter with a `datas` list and later calls `addData(datas)`, and it probably relies on that list being the live one. Switching to a private copy would quietly change what that caller sees, so mutation stays in place on `list`.

Replacing contents needs care because of that shared list. A naive replace would run `list.clear()` and then `list.addAll(l)`. If a caller passes the very list the adapter already holds, and the way `datas` is reused suggests this can happen, the clear empties the source and the grid ends up blank. So the replace first takes a snapshot into a new `ArrayList`, then clears, then adds the snapshot back. Passing the adapter's own list then leaves the contents as they are and just refreshes. Passing a different list with, say, 4 entries while the grid holds 10 leaves exactly those 4. Without the snapshot, the self-replace case would leave 0 entries.

Removal takes a position, because positions are what the grid hands out. It returns the removed entry, so a caller can offer an undo or log which id went away. A position outside `0 .. size-1` returns null and does not refresh, rather than throwing. That matches how `getId` already treats positions past the end. Clearing empties the list and refreshes, but skips the refresh when the list is already empty, since there is nothing to redraw.

For the standard contract, `getItem` returns `list.get(i)` when `i` is within bounds and null otherwise. With three entries, `getItem(1)` returns null today and will return the second `InfoModel`. `getItem(3)` stays null. `getItemId` returns the position itself, the usual choice for a `BaseAdapter` whose `hasStableIds` is left false. With three entries, the ids become 0, 1 and 2 instead of 0, 0 and 0. I considered deriving the long id from the entry's `id` string. That string is not guaranteed to be numeric, and hashing it could collide, so the position is the honest answer. Click handlers that only use the position, as the known one does when it calls `getId(position)`, are unaffected.

`getId` checks `i < list.size()` but not the lower bound. With three entries, `getId(-1)` reaches `list.get(-1)` and throws `IndexOutOfBoundsException`. Its own comment promises an empty string for out-of-range positions, but it only covers the upper side. I add `i >= 0` to the condition and widen the comment to say negative positions also yield an empty string. After that, `getId(-1)` returns "" and `getId(1)` still returns the second entry's id. Header rows in a grid can produce negative offsets, so this is a real path and not only theoretical.

The file's header comment currently describes only `addData` and `getId`, so it becomes incomplete. I rewrite it to say the adapter works on the caller's list, that it can append, replace, remove and clear with a refresh after each, and that `getItem` returns the entry at a position. `addData` itself stays exactly as it is, so `addData(datas)` keeps today's behaviour, including appending a list to itself. `getView` is untouched; it still reads from `list` directly.

A test should pin down several cases. Replacing with the adapter's own list keeps its size unchanged, and replacing with a shorter list leaves exactly that list's entries. Removing a valid position shrinks the count by one and returns the right entry, while removing `-1` or `size` returns null with the count unchanged. Clearing yields a count of 0. `getItem` returns the entry in range and null at `-1` and `size`. `getItemId(i)` equals `i`. `getId(-1)` and `getId(size)` both return an empty string. A check that `notifyDataSetChanged` fires, using a registered `DataSetObserver`, confirms the grid actually redraws after each operation, and does not redraw when clearing an empty list.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with InfoModel entries, each row showing a title and a thumbnail fetched through
- * the shared image loader. addData appends to the same list given to the constructor and then
- * refreshes. getId turns a row position into the entry's id.
+ * the shared image loader. The adapter works on the same list given to the constructor: addData
+ * appends to it, setData replaces its contents, removeData drops one entry and clearData empties
+ * it, each followed by a refresh. getItem returns the entry at a row position, getItemId the
+ * position itself, and getId turns a row position into the entry's id.
  */
 package com.rendalio.ppk20.adapter;
 
@@ -41,12 +43,15 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -81,10 +86,38 @@
         this.notifyDataSetChanged();
     }
 
+    public void setData(List<InfoModel> l) {
+        // Copy first: the incoming list may be the very list this adapter shows, and clearing
+        // it before reading would leave the grid empty.
+        List<InfoModel> fresh = new ArrayList<InfoModel>(l);
+        list.clear();
+        list.addAll(fresh);
+        this.notifyDataSetChanged();
+    }
+
+    public InfoModel removeData(int i) {
+        // Returns null and leaves the grid untouched when the position is outside the list.
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        InfoModel removed = list.remove(i);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearData() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        this.notifyDataSetChanged();
+    }
+
     public String getId(int i) {
         String id = "";
-        // Returns an empty string, not null, when the position is at or past the end of the list.
-        if (i < list.size()) {
+        // Returns an empty string, not null, when the position is negative or at or past the end
+        // of the list.
+        if (i >= 0 && i < list.size()) {
             id = list.get(i).id;
         }
         return id;
